Deleting a reply in the comment-reply list updates only the adapter's own rows. The screen hosting the list is never told. It decides whether to show its "no replies" state right after loading, so removing the last reply leaves an empty list with no empty-state message, and any reply count it shows goes stale. The host should be able to learn when one of the user's replies is really deleted and how many remain. A delete that finishes after the host has dropped or replaced the list must not crash or touch the new list.

Today the adapter handles the whole delete flow inside getView. For a row whose author matches currentUserId, it attaches a click listener that builds a CustomConfirmDialog. That dialog's positive button calls ActService.delCommentReply with the reply's repTopicId. On a success status with result "1", the callback runs datas.remove(info), then notifyDataSetChanged, then shows "删除成功". Everything happens inside the adapter and nothing leaves it. The adapter has no way to tell anyone outside that a reply is gone.

That matters because of how the host activity uses the adapter. It fills the adapter with addItems and then checks adapter.datas.size() == 0 to decide whether the list is empty. That check runs once, after loading. Suppose the user has one reply of their own and deletes it. The adapter removes it, datas.size() becomes 0 and the list redraws with no rows. The activity never re-checks, so it still shows its non-empty layout over an empty list. Any count of replies it displays elsewhere is now off by one. One way for the host to notice would be to poll the public datas field, and nothing prompts it to.

The second weak point comes from the same activity. It also sets adapter.datas = null, probably when it refreshes or reloads. The delete request is asynchronous, so the user can confirm a delete and the host can clear the list before the server answers. When the answer then arrives with "1", datas.remove(info) runs on a null reference and throws a NullPointerException from inside the service callback. A second case is a host that has already put a fresh list in place. There remove returns false, yet notifyDataSetChanged still fires and, with a listener, the host would get a removal that never happened in its current list. Both cases belong to the same job: telling the host about a deletion only when a row was really removed.

I want a small callback interface nested in the adapter, with one method that receives the deleted ActReplyComment and the number of replies left in datas. There is a setter and getter for it next to the existing referenceName and currentUserId accessors, in the same plain bean style. The host registers it once after building the adapter. It can then show its empty state when the count reaches zero, or adjust a count, without knowing how the delete was carried out. I pass the remaining count rather than making the host call getCount. The host already reads datas.size() in its own code, so the number it needs arrives with the event.

An alternative would be to let the host override something, or to observe the adapter through registerDataSetObserver. An observer fires on every notifyDataSetChanged, not only after a deletion, so the host could not tell a deletion apart from a reload. It would also not learn which reply went away. A dedicated listener keeps the event specific. It also keeps the adapter ignorant of the activity's layout, which is right for a list adapter.

While I am in this code I want to move the flow out of getView. The callback sits three anonymous classes deep, and its indentation has drifted so far that the closing braces no longer line up with their openers. The listener call would add yet another level. So getView keeps only the visibility decision and a click listener that calls a private confirmDelete(info). confirmDelete builds the same dialog with the same title, message and button texts, and its positive button calls deleteReply(info). deleteReply issues delCommentReply and keeps the existing branches exactly: success with "1", success with "0" showing "删除失败", any other success result doing nothing, and a non-success status showing the network-error toast.

The removal itself goes into a third private method that deleteReply calls on result "1". It returns early when datas is null or when datas.remove(info) returns false. Only when the reply really left the list does it call notifyDataSetChanged and then notify the listener with datas.size(). The "删除成功" toast stays in deleteReply and is shown whenever the server reports "1". The server did delete the reply, so the user should still hear that, even if the host has since moved on to another list. The order of remove, redraw and toast is kept for the normal case, with the listener call slotted in after the redraw. By the time the host reacts, the list already shows the reduced rows.

datas.remove(info) works by equals on the captured object. I am not sure ActReplyComment overrides equals; probably it does not, which makes this an identity match on the exact row object bound in getView. That is what the existing comment already relies on when it says the removal targets the captured reply even if the row view has been recycled. Identity also gives the right answer when the host has swapped in a freshly loaded list: the old object is not in it, remove returns false, and nothing is reported.

Now an example. Take currentUserId 7, one reply by user 7, and the server answering with the success status and "1". Today datas goes from one element to zero, the list redraws empty, "删除成功" appears, and the host's empty check never runs again. With the new code the same happens inside the list. In addition, the registered listener is called with that reply and 0, and the host can show its empty-state view.

Second example. The user confirms a delete, the host then sets adapter.datas = null, and the server answers success with "1". Today the callback throws a NullPointerException at datas.remove(info). With the new code the removal method sees null and returns at once, with no redraw and no listener call. "删除成功" is still shown, because the server did delete the reply. A variant has the host replacing datas with a new list that lacks the captured object. Today that triggers a needless notifyDataSetChanged; with the new code nothing happens beyond the toast.

Things that must not change. Without a registered listener, behaviour on the normal path is identical to now, so existing callers that never set one keep working. addItems, setList, the public datas field, getCount and getItemId are untouched. The host's assignment adapter.datas = null and its size check still compile and mean the same. The choice between VISIBLE and INVISIBLE for the delete control stays as it is, and so does the hidden nested reply area. I also need to correct the class comment, which says the reply is removed whenever the status is a success and the result is "1". It should now say the reply must also still be in datas, and that the listener is told afterwards.

Some edge cases are left as they are on purpose. A user can still open two dialogs for the same row while a request is pending. If both requests come back with "1", the second remove returns false, so the listener is not called twice. That actually improves on today, where the list would redraw twice for no reason. A result of "0" or any unexpected string never reaches the listener, because nothing was removed.

Tests should pin down a few points. With a listener set and two replies by the current user, a successful "1" response for the first reply calls the listener once with that reply and 1, and getCount drops to 1. A "0" response calls no listener and leaves getCount unchanged. A non-success status does the same and shows the network toast. A "1" response after datas has been set to null neither throws nor calls the listener. A "1" response after setList has swapped in a different list leaves that list's size unchanged and calls no listener.

@@ -4,7 +4,9 @@
  * drawn, because getView compares it with each reply's user id. referenceName fills the part of
  * the author line after "回复". A delete goes through a confirmation dialog and then
  * ActService.delCommentReply. The reply is removed from datas and the list redrawn only when the
- * status is a success and the result is "1".
+ * status is a success, the result is "1" and the reply is still in datas. A registered
+ * OnReplyDeletedListener is then told which reply went away and how many replies remain, so the
+ * host can refresh its empty state or counts.
  */
 package cn.com.ixletec.adapter;
 
@@ -38,6 +40,7 @@
 	private Context context;
 	private String referenceName;
 	private Integer currentUserId;
+	private OnReplyDeletedListener onReplyDeletedListener;
 
 	public String getReferenceName() {
 		return referenceName;
@@ -53,6 +56,14 @@
 
 	public void setCurrentUserId(Integer currentUserId) {
 		this.currentUserId = currentUserId;
+	}
+
+	public OnReplyDeletedListener getOnReplyDeletedListener() {
+		return onReplyDeletedListener;
+	}
+
+	public void setOnReplyDeletedListener(OnReplyDeletedListener onReplyDeletedListener) {
+		this.onReplyDeletedListener = onReplyDeletedListener;
 	}
 
 	public ActReplyCommentAdapter(Context context) {
@@ -122,45 +133,7 @@
 			viewHolder.deleteReplyLinear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(context);
-					builder.setMessage("确定要删除这个回复吗?");
-					builder.setTitle("删除确认");
-					builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The server is asked to delete by repTopicId. info is the row object
-							// captured at bind time, so the removal below targets that reply even
-							// if the row view has since been recycled.
-							ActService.delCommentReply(info.getRepTopicId(), new ServiceCallBack<String>() {
-								
-								@Override
-								public void onSuccess(String statusCode, String result) {
-									super.onSuccess(statusCode, result);
-									if (AppConstant.SUCCESS_STATUS_CODE.equals(statusCode)) {
-										// Result "1" removes the reply and redraws the list, and
-										// "0" shows a failure toast. Any other result leaves the
-										// list unchanged and shows no message.
-										if(result!=null && result.equals("1")){
-											datas.remove(info);
-											notifyDataSetChanged();
-											Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-										}else if(result!=null &&result.equals("0")){
-											Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(context, "网络错误,请稍候重试!", Toast.LENGTH_SHORT).show();
-									}
-								}
-										
-									});
-								}
-							});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					confirmDelete(info);
 				}
 			});
 		}else{
@@ -172,6 +145,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm and then deletes the given reply. Only reached for replies whose
+	 * user id equals currentUserId.
+	 */
+	private void confirmDelete(final ActReplyComment info) {
+		CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(context);
+		builder.setMessage("确定要删除这个回复吗?");
+		builder.setTitle("删除确认");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteReply(info);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The server is asked to delete by repTopicId. info is the row object captured at bind time,
+	 * so the removal targets that reply even if the row view has since been recycled.
+	 */
+	private void deleteReply(final ActReplyComment info) {
+		ActService.delCommentReply(info.getRepTopicId(), new ServiceCallBack<String>() {
+
+			@Override
+			public void onSuccess(String statusCode, String result) {
+				super.onSuccess(statusCode, result);
+				if (AppConstant.SUCCESS_STATUS_CODE.equals(statusCode)) {
+					// Result "1" removes the reply and redraws the list, and "0" shows a failure
+					// toast. Any other result leaves the list unchanged and shows no message.
+					if(result!=null && result.equals("1")){
+						removeDeletedReply(info);
+						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					}else if(result!=null &&result.equals("0")){
+						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(context, "网络错误,请稍候重试!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops a reply the server has deleted. The list is redrawn and the listener told only when the
+	 * reply was still in datas, since the host may have cleared or replaced the list while the
+	 * request was running.
+	 */
+	private void removeDeletedReply(ActReplyComment info) {
+		if (datas == null || !datas.remove(info)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onReplyDeletedListener != null) {
+			onReplyDeletedListener.onReplyDeleted(info, datas.size());
+		}
+	}
+
+	/**
+	 * Told after one of the current user's replies has been deleted on the server and removed from
+	 * datas. remaining is datas.size() after the removal, so 0 means the list is now empty.
+	 */
+	public interface OnReplyDeletedListener {
+		void onReplyDeleted(ActReplyComment reply, int remaining);
+	}
+
 	public class ViewHolder {
 		TextView replyAuthorTv;
 		TextView replyCreateDateTv;
